The botulism causes screen shows its content as five images, but each one appears only at the size its place in the page allows, and tapping it does nothing. Readers with small phones or weak eyesight have no way to see an image larger. Let a tap on any of the five open it full screen with its proportions kept, and let another tap or the back key return to the page.

At present the images are pure decoration as far as input goes. A view such as image5 receives its drawable through setBackgroundResource, and the code then moves on to the ad containers without giving the image a click listener. A background is also stretched to the bounds of its view, so if the layout's box has a different shape from the drawable, the picture is squashed as well as small. I have not checked the layout dimensions, but nothing here gives the reader a second, better view.

I want one small helper that takes an image view and its drawable and attaches a listener, called once for each of the five. The listener shows a full-screen Dialog holding an ImageView with FIT_CENTER, and the drawable is set as its image, not its background, because only then does the scale type apply. A separate activity would need a manifest entry and a way to pass the drawable, which is a lot for showing one picture. Reusing dialog1 is tempting but wrong: the rating listeners elsewhere in the program call activity.dialog1.dismiss(), so that field should keep meaning the rating dialog. The backgrounds on the page stay as they are.

Take a drawable of 800 by 1200 pixels placed in a box of 1080 by 600 on a screen of 1080 by 1920. As a background it is scaled by 1.35 across and by 0.5 down, and a tap has no effect. With the new listener a tap scales it by 1.35 in both directions, giving 1080 by 1620, centred with black bands of 150 above and below. A drawable wider than the screen's shape is limited by width in the same way, so nothing is cropped.

The dialog needs some care over its lifetime. Two quick taps could queue two clicks, so the listener dismisses any earlier dialog before creating the next, and only one is ever open. If the activity is destroyed while an image is open, for instance on rotation, the window would leak, so onDestroy has to dismiss it too. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After a rotation the image does not reopen by itself, which I accept. The back key goes to the dialog while it is showing, so it closes the picture and does not leave the page.

A test should tap each of the five images and check that the dialog shows the matching drawable, since a mixed-up pair is the likeliest slip. It should also check that a tap on the enlarged picture closes it, that the back key closes it with the activity still running, and that destroying the activity with a picture open leaves no dialog showing. Memory should be checked on a low-end device; the enlarged view probably shares its bitmap with the background, but I would confirm that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -432,6 +433,12 @@
         image3.setBackgroundResource(R.drawable.image13_botulism);
         image4.setBackgroundResource(R.drawable.image14_botulism);
         image5.setBackgroundResource(R.drawable.image15_botulism);
+        // Each image opens its own drawable full screen when tapped.
+        enlargeOnTap(image1, R.drawable.image11_botulism);
+        enlargeOnTap(image2, R.drawable.image12_botulism);
+        enlargeOnTap(image3, R.drawable.image13_botulism);
+        enlargeOnTap(image4, R.drawable.image14_botulism);
+        enlargeOnTap(image5, R.drawable.image15_botulism);
 
         adsCross1 = (LinearLayout) findViewById(R.id.AdsCross1);
         adsCross2 = (LinearLayout) findViewById(R.id.AdsCross2);
@@ -506,8 +513,39 @@
 
 
 
+    /**
+     * imageDialog holds the last enlarged image, and is null until an image is tapped.
+     */
+    private Dialog imageDialog;
+
+    /**
+     * A tap on image shows the drawable full screen with its proportions kept. Another tap or the
+     * back key closes it.
+     */
+    private void enlargeOnTap(ImageView image, final int drawable) {
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A quick second tap replaces the open dialog instead of stacking another one.
+                if (imageDialog != null) imageDialog.dismiss();
+                ImageView large = new ImageView(causes.this);
+                large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                large.setImageResource(drawable);
+                large.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        imageDialog.dismiss();
+                    }
+                });
+                imageDialog = new Dialog(causes.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                imageDialog.setContentView(large);
+                imageDialog.show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // An image still open full screen would otherwise leak its window.
+        if (imageDialog != null) imageDialog.dismiss();
         // Each AdView is destroyed only if it was created in onCreate.
         if (mAdView1 != null) mAdView1.destroy();
         if (mAdView2 != null) mAdView2.destroy();
